The game loop misbehaves if the device's wall clock is set backwards while it runs. The remaining sleep of that pass can grow by the whole jump and freeze the game. The frame delta goes negative. The FPS countdown stops publishing, and the global game clock steps back. A backwards clock jump should count as no elapsed time, and the loop should go on at its normal period.

All timing in the loop comes from System.currentTimeMillis, which follows the wall clock and can jump backwards, for example after a time sync or a manual change. In run, timePassed is timeLoopEnd minus timeLoopStart, both taken from that clock. The sleep at the end of a pass is FrameRate minus (timeLoopEnd - timeLoopStart) whenever that difference is below FrameRate. A negative difference passes that test, so the subtraction adds the size of the jump to the sleep.

Take a clock set back by 3,600,000 ms during a 20 ms pass. timeLoopEnd is then timeLoopStart minus 3,599,980. The test -3,599,980 < 66 holds, and the thread sleeps 3,600,046 ms, about an hour, with no updates and no repaints. If the jump instead falls during the sleep, timePassed on the next pass is hugely negative. In the example above, the sleep carries the clock past the jump, so the next timePassed is 66. KTime.deltaTime gets that negative value. oneSecond minus timePassed climbs to millions, so the `oneSecond < 0` branch stays out of reach and fps is not published for about an hour. In GameUpdate, the unpaused branch adds currentTimeMillis minus prvecurrentTimeMillis to KGameEviroment.currentTimeMillis, so the global clock moves back by the same hour.

I want a backwards jump to count as zero elapsed time in each of these places. In run, a negative timePassed becomes 0 before it reaches KTime.deltaTime and oneSecond. The pass still counts toward fpsT, and the countdown just does not advance. For the sleep I compute the elapsed pass time once and clamp a negative value to 0, so that pass sleeps exactly FrameRate, 66 in the example above, instead of an hour. In GameUpdate I add the delta to KGameEviroment.currentTimeMillis only when it is positive, and I still set prvecurrentTimeMillis to the current reading. The next pass then measures normal deltas from the new clock position, the same way the paused branch already holds the global clock by keeping prvecurrentTimeMillis in step.

I considered switching the loop to System.nanoTime, which is monotonic. That would change what timePassed and the two stamps mean, and the global clock, KTime and the scenes' own UpdateCurrentTimeMillis calls all expect millisecond wall time. Clamping keeps every value in the same units and leaves normal passes exactly as they are. A 20 ms pass still sleeps 46 ms, and a 66 ms pass still gives timePassed 66. The scenes still get the raw currentTimeMillis. How they handle a backwards jump is their own concern and probably needs checking separately.

A forward jump is not touched. It already makes the sleep skip, and it resets oneSecond to 1000 through the existing branch. A test should set timeLoopEnd below timeLoopStart and check three things: timePassed and KTime.deltaTime come out 0, oneSecond does not grow, and the sleep time never exceeds FrameRate. A further check should show that a prvecurrentTimeMillis above the current time leaves KGameEviroment.currentTimeMillis unchanged while prvecurrentTimeMillis catches up.

@@ -173,6 +173,12 @@
                 // Uses the previous pass's stamps. For example, a 20 ms pass followed by a 46 ms
                 // sleep gives 66 here.
                 timePassed = (timeLoopEnd - timeLoopStart);
+                // If the wall clock was set back, the difference is negative. Such a pass counts
+                // as no time passed, so deltaTime never goes negative and oneSecond never grows.
+                if (timePassed < 0)
+                {
+                    timePassed = 0;
+                }
                 KTime.deltaTime = (int) timePassed;
                 mainTick++;//经过的循环次数
                 //每经过一秒统计一次FPS
@@ -204,10 +210,16 @@
                 try
                 {	//控制FPS保持一个正常范围的值
                     // Sleeps only for what is left of the period: a 20 ms pass with FrameRate 66
-                    // sleeps 46 ms. A longer pass does not sleep at all.
-                    if ((timeLoopEnd - timeLoopStart) < FrameRate)
-                    {
-                        Thread.sleep(FrameRate - (timeLoopEnd - timeLoopStart));
+                    // sleeps 46 ms. A longer pass does not sleep at all. A pass during which the
+                    // clock was set back counts as 0 ms, so it sleeps one period at most.
+                    long elapsed = timeLoopEnd - timeLoopStart;
+                    if (elapsed < 0)
+                    {
+                        elapsed = 0;
+                    }
+                    if (elapsed < FrameRate)
+                    {
+                        Thread.sleep(FrameRate - elapsed);
                     }
                 }
                 catch (Exception ex)
@@ -293,7 +305,13 @@
             }
             else
             {
-                KGameEviroment.currentTimeMillis += currentTimeMillis - prvecurrentTimeMillis;
+                // A clock set back gives a negative delta. The global clock is then held rather
+                // than moved back, and later frames advance it from the new reading.
+                long deltaMillis = currentTimeMillis - prvecurrentTimeMillis;
+                if (deltaMillis > 0)
+                {
+                    KGameEviroment.currentTimeMillis += deltaMillis;
+                }
                 prvecurrentTimeMillis = currentTimeMillis;
                 for (int i = 0; i < sceneList.size(); i++)
                 {
